When a user enters a voice room, the view is told that entry succeeded but is not given the online count at that point. It has to wait for the next poll, which can be almost ten seconds away. The count stored on entry is also the raw one, while polled counts for small rooms leave out super admins, so the two can disagree for the same room.

Please give the view the online count as soon as entry succeeds, with super admins left out by the same rule as in polling. The polling schedule and polled figures should stay as they are.

On a successful entry, joinRoomAudio starts the audio engine and calls onEnterRoomSuccess, which takes no argument. Nothing next to that call hands over a number, so the view depends on the poll for its count. The poll fires one second after it starts and then every ten seconds, on a clock that has nothing to do with when the user enters. Someone who enters just after a tick waits close to ten seconds for the count, plus the time the request takes.

That wait is avoidable, because the entry result already carries a count. onEnterChatRoomResult reads getOnlineUserCount from the chat room info and stores it in onlineNum on the current room. The stored figure is raw, though. The poll handler treats a count of 10 or less differently: it subtracts the size of the super admin list and clamps the result at zero. The same room can therefore hold one number right after entry and another after the first poll, with nobody having come or gone.

Take a room with 8 users online and 3 super admins in the list. Today entry stores 8, the view gets no count with the success callback, and a later poll of the same 8 works out 5. With the change, entry stores 5 and the view receives 5 straight after onEnterRoomSuccess, so a later poll of an unchanged room agrees with it. With 2 online and 5 admins, entry stores 2 today and 0 afterwards, which is what the poll arrives at. A count of 15 is above the limit and stays 15 on both paths.

I move the small-room rule into one private method, hideSuperAdmins, and let both the poll handler and onEnterChatRoomResult use it. Copying the condition into the entry path would be shorter to write, but the two figures would drift apart the first time somebody changed the limit. The poll keeps its exact behaviour: 10 is still inside the rule, 11 is still outside, and a negative difference still becomes 0.

The other route would be to fire an extra online-count request once entry succeeds. I decide against it because it costs another round trip for a number the entry result has just delivered, and the view would still wait for the answer. Restarting the timer on entry has the same drawback and also changes the polling schedule, which should stay as it is.

I adjust the count where it is stored and only pass it on in joinRoomAudio. Adjusting at the moment of display would leave the raw value in the shared room object while onEnterRoomSuccess runs, and the view may well read it there. It could also subtract the admins twice if a poll had already written its adjusted figure in between. Since every writer here now stores an adjusted value, joinRoomAudio can forward whatever it finds. AVRoomActivity is the view behind this presenter, and updateOnlineNum is probably already the callback the poll uses, so the activity should need nothing new.

Two edge cases matter. The room can be left between the chat room result and the audio step, so I read the current room after the success callback and skip the count if there is none. The entry figure is also only as good as the super admin list at that moment; if the list is still empty or out of date, the first number can include admins until a later poll puts it right. The list getter now runs during entry, where an exception would cost more than in a poll. The poll already calls size() on it with no check, so it probably never returns null, but that is worth confirming.

A test should pin down the order and the values: after a successful entry with 8 online and 3 admins, onEnterRoomSuccess is followed by updateOnlineNum(5), and the stored onlineNum is 5. The boundary deserves its own cases, with 10 online and 3 admins giving 7 and 11 online giving 11, as does the clamp to 0. Running the same inputs through the poll handler should produce the same numbers, and an entry whose current room has gone by the audio step should report success without a count.

@@ -111,6 +111,12 @@
 
         if (getMvpView() != null) {
             getMvpView().onEnterRoomSuccess();
+            // The count stored by onEnterChatRoomResult is shown at once, so the view does not have
+            // to wait for the next poll tick. It is skipped if the room has been left meanwhile.
+            RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+            if (currentRoomInfo != null) {
+                getMvpView().updateOnlineNum(currentRoomInfo.onlineNum);
+            }
         }
 
         // The type maps to a flag: type 8 sends 1 and every other type sends 0. When the room-in
@@ -206,6 +212,20 @@
     }
 
     /**
+     * Small rooms hide super admins from the count, clamped at zero. With 8 online and 3 admins
+     * the count is 5; with 2 online and 5 admins it is 0. A count of 15 is left as it is. Both the
+     * count that comes with entering a room and every polled count go through here, so the two
+     * follow the same rule.
+     */
+    private int hideSuperAdmins(int onlineUserCount) {
+        if (onlineUserCount > 10) {
+            return onlineUserCount;
+        }
+        int visibleNum = onlineUserCount - SuperAdminDataMrg.get().getSAdminList().size();
+        return visibleNum < 0 ? 0 : visibleNum;
+    }
+
+    /**
      * The timer is built with 1 and 10 seconds on the shared executor, so it fires first after 1
      * second and then every 10 seconds. Its own completion and errors are ignored.
      */
@@ -240,14 +260,7 @@
                                 if (chatRoomInfo == null) {
                                     return;
                                 }
-                                int onlineNum = chatRoomInfo.getOnlineUserCount();
-                                // Small rooms hide super admins from the count, clamped at zero.
-                                // With 8 online and 3 admins the count is 5; with 2 online and 5
-                                // admins it is 0. A count of 15 is left as it is.
-                                if (onlineNum <= 10) {
-                                    onlineNum = onlineNum - SuperAdminDataMrg.get().getSAdminList().size();
-                                    onlineNum = onlineNum < 0 ? 0 : onlineNum;
-                                }
+                                int onlineNum = hideSuperAdmins(chatRoomInfo.getOnlineUserCount());
                                 // Checked again because the room may have been left between the
                                 // tick and the response.
                                 if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
@@ -412,7 +425,9 @@
         }
         // Assumes enterRoom already set mCurrentRoomInfo; this method is only reached from that
         // pipeline.
-        AvRoomDataManager.get().mCurrentRoomInfo.onlineNum = roomInfo.getOnlineUserCount();
+        // The count is adjusted like a polled one, because joinRoomAudio passes it to the view
+        // as it is stored here.
+        AvRoomDataManager.get().mCurrentRoomInfo.onlineNum = hideSuperAdmins(roomInfo.getOnlineUserCount());
         Map<String, Object> extension = roomInfo.getExtension();
         if (extension != null) {
             // When the extension carries room JSON, it replaces the current room, but keeps the
